On Android 8 and later, asking for a home-screen shortcut does nothing: the request goes out as a launcher broadcast that the platform ignores from that version on, so the user never gets an icon. The shortcut should be offered there too, with the launcher's own confirmation, and not be offered again while it is already pinned. Older devices must behave as they do now.

createShortcut builds a launch intent for SplashActivity and wraps it in an intent with the action com.android.launcher.action.INSTALL_SHORTCUT, which it broadcasts whatever the Android version is. The platform documents that from API 26 this broadcast no longer has any effect; pinned shortcuts, requested through ShortcutManager, take its place. Nothing fails visibly: sendBroadcast returns normally and no icon appears. SplashPresenter calls the method with its view's context, so on newer devices that call is simply wasted.

I keep the signature and the launch intent, and try the pinned route before falling back to the broadcast. The launch intent already carries ACTION_MAIN, which matters because a ShortcutInfo intent must have an action. Label and icon come from the same resources as the broadcast, so the shortcut is the same on either route. The support library has a compatibility class for this, but I can't assume that the project has a version containing it, while the framework classes need only a version check like the others in this class. They do require compiling against SDK 26 or higher, which still has to be checked in the build settings.

The broadcast sets the duplicate extra to false, and the new route should honour the same intent. I give the shortcut a fixed id and look for it among the pinned shortcuts first. If it is there, the helper reports success and the user sees no second confirmation. An icon pinned under that id and later removed from the home screen no longer counts as pinned, so a later call may offer it again. requestPinShortcut returns false when the launcher does not support pinning, and it throws IllegalStateException when the app is not in the foreground. The present method has no such foreground condition, and a shortcut is not worth a crash at startup, so I catch that one exception and treat it as not handled. In both cases the old broadcast still goes out, which is at worst as ineffective as today.

Take a device on API 28 without the shortcut. At present the broadcast is sent and nothing comes of it; with the change, the launcher is asked to pin the shortcut under the id "launch", and the broadcast is skipped if it accepts the request. A second call after the user has confirmed finds that id and returns without asking. On API 25 the version check gives false at once, and the same broadcast with the same extras is sent as now.

A test should pin down those three cases: below 26 only the broadcast, from 26 a pin request and no broadcast, and neither when the id is already pinned. A launcher that refuses pinning should still lead to the broadcast. The visible difference for the caller is that a confirmation from the launcher can now appear over the splash screen, so it is worth checking by hand that it survives the move to the next screen.

@@ -11,6 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -151,11 +154,15 @@
         AppPrefs.getPrefs().setNotePsw(null);
     }
 
-    /** Asks the launcher to add a home-screen shortcut that starts the app at its splash screen. */
+    /**
+     * Asks the launcher to add a home-screen shortcut that starts the app at its splash screen.
+     * From API 26 on this is a pinned shortcut, which the launcher has the user confirm.
+     */
     public static void createShortcut(Context context) {
         Intent launch = new Intent(context, SplashActivity.class);
         launch.setAction(Intent.ACTION_MAIN);
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (requestPinnedShortcut(context, launch)) return;
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
@@ -165,6 +172,28 @@
         context.sendBroadcast(shortcut);
     }
 
+    /** Whether the shortcut is pinned already or the launcher took the request to pin it. */
+    private static boolean requestPinnedShortcut(Context context, Intent launch) {
+        if (Build.VERSION.SDK_INT < 26) return false;
+        ShortcutManager sm = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (sm == null) return false;
+        String id = "launch";
+        try {
+            for (ShortcutInfo pinned : sm.getPinnedShortcuts()) {
+                if (id.equals(pinned.getId())) return true;
+            }
+            ShortcutInfo info = new ShortcutInfo.Builder(context, id)
+                    .setShortLabel(context.getString(R.string.app_name))
+                    .setIcon(Icon.createWithResource(context, R.drawable.jpush_notification_icon))
+                    .setIntent(launch)
+                    .build();
+            return sm.requestPinShortcut(info, null);
+        } catch (IllegalStateException e) {
+            // The app is not in the foreground, so it may not ask now.
+            return false;
+        }
+    }
+
     /** After a logout: takes the ended session's notifications off the status bar. */
     public static void clearSession(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
